A skin in the picker can show only its label and an optional accent color. Skin packages have no way to ship a short description of what they change, so the preview and list screens cannot explain one skin apart from the next beyond its name. Skin authors should be able to declare an optional description in their manifest meta-data, either as plain text or as a string resource in their own package. The picker should be able to read it, and get nothing back when no description is declared. Existing label and color behaviour must stay exactly as it is.

Today this class exposes two pieces of presentation data read from the skin package. `getName` loads the application label through the package manager. `getSkinColor` reads an int from `applicationInfo.metaData` under the key "com.velnenor.runtimeskinning.core.SKIN_COLOR", treats it as a resource id, and resolves it with `getResourcesForApplication` against the skin package's own resources. Nothing else a skin author declares is surfaced, so there is no channel for descriptive text.

The gap is in the class's own job, which is to describe an installed skin package to list and preview UIs. The preview screen already sets a title from `getName`, and a description is the obvious next field. The natural place to read it is the same meta-data bundle the color already comes from, under a sibling key "com.velnenor.runtimeskinning.core.SKIN_DESCRIPTION". Adding a new optional key changes nothing for skins that do not declare it, so no stored format or existing contract moves.

The color code reads its value with `metaData.getInt`, which fits because `android:resource` always yields an integer id. For text I expect authors to use either `android:resource="@string/..."`, which gives an Integer id, or a literal `android:value="Some text"`, which gives a String. If I copied the `getInt` pattern, the literal case would log a type warning and quietly return 0, and the description would disappear. So the new method reads the raw value with `Bundle.get`. It returns CharSequence values directly and resolves Integer values through the skin's resources with `getText`. I treat an empty string as absent so callers have a single "nothing declared" signal, which is null. Returning String rather than CharSequence keeps it consistent with `getName`.

Resolving a resource id against the skin package is now needed in two places. Rather than duplicate the `getPackageManager().getResourcesForApplication(packageName)` call, I move it into a small private helper and keep the existing comment about `NameNotFoundException` there. `getSkinColor` then calls the helper and keeps its behaviour: same key, same zero check, same `getColor`, same declared exceptions, same 0 result when nothing is declared. The local variable that held the resources goes away. A second private helper returns the meta-data bundle or null, which removes the repeated `applicationInfo != null && metaData != null` chain from both methods. The constructor already refuses a null `applicationInfo`, but I keep the null tolerance in the helper to match the defensive checks `getName` and `getSkinColor` already make.

Both key strings become private constants. That keeps the color key string identical to today, so skins that already declare a color behave the same, and it places the new key next to it where a reader sees the pair. The constants are private, so no caller depends on their names.

The new method is `getDescription(Context)`. It declares the same two exceptions as `getSkinColor`. `NameNotFoundException` is thrown when the package disappears between listing and display. `Resources.NotFoundException` is thrown when an Integer value does not name a string resource in the skin. One consequence worth stating is that a numeric literal such as `android:value="5"` arrives as Integer 5 and is treated as a resource id. That most likely throws `Resources.NotFoundException`, just as a bogus color id does today. I accept that symmetry rather than guessing whether a small integer is meant to be text.

Take an example. A skin whose meta-data maps the description key to the String "Muted blues for night use" gets no description today, because nothing reads the key. With the new method it returns "Muted blues for night use" without touching the package's resources, so it does not throw even if the package was just removed. A second skin maps the key to the Integer 0x7f0b0002, a string resource whose text is "High contrast". Today that is also ignored. Afterwards the method resolves the skin's Resources and returns "High contrast". A skin with no meta-data bundle at all returns null at the first check, and one whose bundle lacks the key falls through both type checks and returns null.

For color, a skin mapping the color key to 0x7f060001, a color resource of 0xff3366cc, returns 0xff3366cc both before and after. A skin mapping it to 0 returns 0 both before and after, without resolving resources. So `getSkinColor` keeps the property its comment describes, that a declared zero and an absent key are indistinguishable.

Callers need no changes. The adapter, picker activity and preview fragment use `getName`, `isDeletable`, `getPackageInfo`, `toUri` and the two `equals` forms, and none of their signatures or results change. The skin manager constructs instances with the same three-argument constructor. The new method is purely additive, and wiring it into the preview layout is a separate step outside this class.

I considered putting the description logic into a generic "read a meta-data string" utility elsewhere, but the resolution is specific to resolving against this skin's own package. This class already owns the color lookup, so keeping both here is the coherent choice. I also considered reusing `applicationInfo.loadDescription(pm)`, which reads the manifest's `android:description`. That attribute belongs to the application as an app, and skin packages likely do not fill it for picker purposes. A skin-specific key under the same namespace as the color key matches how this system already lets skins talk to the picker.

The header comment at the top of the file lists what the class exposes: label, optional color, and how the color is resolved. It gains a sentence saying the optional description comes from meta-data as literal text or a string resource id. The inline comment in `getSkinColor` about resolving against the package's Resources moves to the helper, where the call now lives, and stays true there.

A test should pin down several cases. A String value comes back unchanged. An empty String gives null. An Integer id resolves through the skin package's resources, which a mocked PackageManager returning a stub Resources can check. A zero Integer gives null without calling `getResourcesForApplication`. A missing bundle gives null. A missing package surfaces `NameNotFoundException` for the Integer case only. A regression case for `getSkinColor` should confirm the same color key and result, including the zero path not touching the package manager.

@@ -3,7 +3,8 @@
  * fixed at construction. Identity is the package name: equals, hashCode and the Uri overload of
  * equals all compare it, while getId adds the app uid to the base id. The label and the optional
  * color come through the package manager. The color is resolved from a meta-data resource id
- * against the package's own resources.
+ * against the package's own resources. An optional description is read from meta-data too, either
+ * as literal text or as a string resource id resolved the same way as the color.
  */
 package com.velnenor.runtimeskinning.picker.items;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velnenor.runtimeskinning.common.util.UriUtil;
@@ -21,6 +23,14 @@
  * An item implementation for providing skin entries to lists.
  */
 public class Skin extends AbstractItem {
+
+    /** Meta-data key holding the resource id of the skin's color. */
+    private static final String META_DATA_SKIN_COLOR =
+            "com.velnenor.runtimeskinning.core.SKIN_COLOR";
+
+    /** Meta-data key holding the skin's description, as literal text or a string resource id. */
+    private static final String META_DATA_SKIN_DESCRIPTION =
+            "com.velnenor.runtimeskinning.core.SKIN_DESCRIPTION";
 
     private final PackageInfo mPackageInfo;
 
@@ -75,21 +85,43 @@
         return label;
     }
 
+    /**
+     * Returns the skin's description, or null when the package declares none. The meta-data value
+     * may be literal text or the id of a string resource in the skin package.
+     */
+    public String getDescription(Context context)
+            throws PackageManager.NameNotFoundException, Resources.NotFoundException {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return null;
+        }
+
+        Object value = metaData.get(META_DATA_SKIN_DESCRIPTION);
+        if (value instanceof CharSequence) {
+            // Literal text needs no resources, so it is returned without looking up the package.
+            String text = value.toString();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Integer) {
+            int descriptionResId = (Integer) value;
+            if (descriptionResId != 0) {
+                CharSequence text = getSkinResources(context).getText(descriptionResId);
+                return TextUtils.isEmpty(text) ? null : String.valueOf(text);
+            }
+        }
+
+        return null;
+    }
+
     public int getSkinColor(Context context)
             throws PackageManager.NameNotFoundException, Resources.NotFoundException {
-        if (mPackageInfo.applicationInfo != null
-                && mPackageInfo.applicationInfo.metaData != null) {
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
             // A missing or zero meta-data value means no color is declared, and 0 is returned; a
             // declared color whose value is 0 gives the same result.
-            int colorResId = mPackageInfo.applicationInfo.metaData.getInt(
-                    "com.velnenor.runtimeskinning.core.SKIN_COLOR", 0);
+            int colorResId = metaData.getInt(META_DATA_SKIN_COLOR, 0);
             if (colorResId != 0) {
-                // The resource id belongs to the skin package, so it is resolved against that
-                // package's Resources; this throws NameNotFoundException if the package is no
-                // longer installed.
-                Resources account = context.getPackageManager().getResourcesForApplication(
-                        mPackageInfo.applicationInfo.packageName);
-                return account.getColor(colorResId);
+                return getSkinResources(context).getColor(colorResId);
             }
         }
 
@@ -130,4 +162,18 @@
         return UriUtil.getPackageUri(getPackageInfo().packageName);
     }
 
+    private Bundle getMetaData() {
+        ApplicationInfo info = mPackageInfo.applicationInfo;
+        return info != null ? info.metaData : null;
+    }
+
+    private Resources getSkinResources(Context context)
+            throws PackageManager.NameNotFoundException {
+        // Resource ids from the meta-data belong to the skin package, so they are resolved
+        // against that package's Resources; this throws NameNotFoundException if the package is
+        // no longer installed.
+        return context.getPackageManager().getResourcesForApplication(
+                mPackageInfo.applicationInfo.packageName);
+    }
+
 }
